When a sync that the device asked to run as a normal two-way sync is turned into a slow sync, the only signs are sync mode 201 and status 508. Nothing says whether the server forced it, the device sent no last anchor, no anchor was stored, or the two anchors differ. A slow sync is expensive, so the server code should be able to ask the device operator, after an alert, why it runs as one, including when the device itself requested it. Chosen modes, returned statuses and existing methods must stay exactly as they are.

The decision about slow sync sits in handleAlert, in a single condition that joins four facts with or: forceSlowSync is set, deviceAnchor.Last is null, anchorLast is null, or the two anchors are not equal. Once that condition is true, the code knows only that one of them held. It then keeps an alert of 203 or 205, and turns everything else into mode 201, with status 508 when the device asked for something other than 201. The information about which fact held is gone as soon as the condition has been evaluated.

What remains afterwards is getSyncMode, which hands back the number. That is enough to run the sync, and the server uses it to fill in its own alert data, but it is not enough to explain the sync. A forced slow sync is a deliberate choice, a missing stored anchor is probably just a first sync of that store, and a mismatch points to an earlier session that did not end cleanly on both sides. All three look the same from outside, although they call for quite different reactions.

I want the operator to remember the reason next to the mode and offer it through a getter. The class already works this way: it keeps session state in fields and exposes it with small accessors, and modes and statuses are plain int values. So I use public int constants for the reasons rather than introducing a new type. Changing what handleAlert returns is not an option, because the server takes that int as the status value, and a new parameter would break that call for no benefit.

Having the server work out the reason itself is the other conceivable route, and I reject it. It knows the force flag, since it passes it in, but the last anchor used in the comparison is a local variable of handleAlert. Exposing both anchors would make every interested caller repeat the comparison, with the risk that its version drifts from the real one. The place that decides is the place that should name the cause.

To do that I split the joined condition into a chain that tests the same four facts in the same order and stores the first match in a local value. The branch then asks whether that value is anything but none. Because the order is unchanged, the null checks still come before the equals call, and the branch is entered for exactly the inputs that enter it today. When several facts hold, the first wins: a forced sync with no stored anchor reports as forced, which is sensible, as the force flag alone would have been sufficient.

There is a distinction between a cause being found and that cause having an effect. With differing anchors and an alert of 203, the mode stays 203, so there is no slow sync to explain and the reason must remain none. That is why the found cause is copied to the field only beside the assignment of 508, the one point where the device's request is actually overridden. This gives a simple rule to rely on: status 508 always comes with one of the four fallback causes, and never with none or requested.

The remaining slow sync is one the device asks for. An alert of 201 leads to mode 201 whether or not the anchors agree, and it never yields 508, so I record it as requested before looking at the anchors. If the server is also forcing a slow sync at that moment, the answer is still requested, because nothing was overridden. I think that is the honest reading, and the comment on the getter should state it so that nobody expects the forced value there.

Take a stored anchor of "5", a device Last of "4", an alert of 200 and no forcing. Today the condition is true through its fourth part, giving mode 201 and status 508 and nothing more. Afterwards mode and status are the same, and the reason is an anchor mismatch. If Last is "5" instead, today's result is mode 200 with status 200; that stays, and the reason is none.

An operator can probably see more than one alert, so a reason from an earlier alert must not survive into a later one that ends early. I therefore reset the field at the very start of handleAlert, ahead of the check for accepted credentials. An alert that is turned away there, or that breaks off before the mode is chosen, then reports none instead of an outdated cause. A fresh instance reports none as well, since the constant is 0.

Tests should pin one case for each cause with an alert of 200, checking mode, status and reason together. Beyond those I want a forced alert with no anchors at all, to fix the precedence; 203 and 205 with differing anchors, expecting the requested mode and no reason; and 201 with both equal and differing anchors, expecting requested and status 200. A last one should run an overridden alert followed by one with matching anchors on the same instance and expect the reason to be cleared.

@@ -44,6 +44,31 @@
 
 public class DeviceOperator {
 	
+	/**
+	 * The last alert did not lead to a slow sync.
+	 */
+	public static final int SLOW_SYNC_NONE = 0;
+	/**
+	 * The device itself alerted 201.
+	 */
+	public static final int SLOW_SYNC_REQUESTED = 1;
+	/**
+	 * The caller of handleAlert forced the slow sync.
+	 */
+	public static final int SLOW_SYNC_FORCED = 2;
+	/**
+	 * The device sent no last anchor.
+	 */
+	public static final int SLOW_SYNC_NO_DEVICE_ANCHOR = 3;
+	/**
+	 * No anchor is stored for this device and store.
+	 */
+	public static final int SLOW_SYNC_NO_STORED_ANCHOR = 4;
+	/**
+	 * The stored anchor differs from the last anchor of the device.
+	 */
+	public static final int SLOW_SYNC_ANCHOR_MISMATCH = 5;
+	
 	private Connection mConn;
 	private int mUserId;
 	private int mDeviceId;
@@ -61,6 +86,10 @@
 	private int mCheckCredResult;
 	private String mDeviceNextAnchor;
 	private int mSyncMode;
+	/**
+	 * One of the SLOW_SYNC_ constants; reset at the start of every handleAlert.
+	 */
+	private int mSlowSyncReason;
 	private String mServerSyncDataPath;
 	private String mDeviceSyncDataPath;
 	private String mLocalSyncDataPath;
@@ -76,6 +105,15 @@
 	
 	public int getSyncMode() {
 		return mSyncMode;
+	}
+	
+	/**
+	 * Tells why the last alert runs as a slow sync, as one of the SLOW_SYNC_ constants. A device
+	 * that alerts 201 always gives SLOW_SYNC_REQUESTED, even if the slow sync is forced as well;
+	 * the other causes are reported only when the requested mode was overridden with status 508.
+	 */
+	public int getSlowSyncReason() {
+		return mSlowSyncReason;
 	}
 	
 	/**
@@ -244,6 +282,7 @@
 	public int handleAlert(TagAlert tag, boolean forceSlowSync) {
 		TagItem item = tag.Item.get(0);
 		String anchorLast = null;
+		mSlowSyncReason = SLOW_SYNC_NONE;
 		
 		// Without an accepted checkCred, this returns the stored credential status unchanged
 		// instead of an alert status.
@@ -321,19 +360,33 @@
 			// Stays 200 unless the device's requested mode has to be overridden below.
 			int alertStatusData = 200;
 
+			if (deviceAlertData == 201) {
+				mSlowSyncReason = SLOW_SYNC_REQUESTED;
+			}
+
+			// The first cause that applies wins; it is published only if it overrides the device.
+			int fallbackReason = SLOW_SYNC_NONE;
+			if (forceSlowSync) {
+				fallbackReason = SLOW_SYNC_FORCED;
+			} else if (deviceAnchor.Last == null) {
+				fallbackReason = SLOW_SYNC_NO_DEVICE_ANCHOR;
+			} else if (anchorLast == null) {
+				fallbackReason = SLOW_SYNC_NO_STORED_ANCHOR;
+			} else if (!anchorLast.equals(deviceAnchor.Last)) {
+				fallbackReason = SLOW_SYNC_ANCHOR_MISMATCH;
+			}
+
 			// Example: the stored anchor "5" equals the device's Last "5" and the device alerts
 			// 200, so the mode is 200 with status 200. If the anchors differ, an alert of 200
 			// becomes mode 201 with status 508, while an alert of 203 or 205 is kept as is.
-			if (forceSlowSync
-					|| deviceAnchor.Last == null
-					|| anchorLast == null
-					|| (!anchorLast.equals(deviceAnchor.Last))) {
+			if (fallbackReason != SLOW_SYNC_NONE) {
 				if (deviceAlertData == 203 || deviceAlertData == 205) {					
 					mSyncMode = deviceAlertData;
 				} else {	
 					mSyncMode = 201; 
 					if (deviceAlertData != 201) {
 						alertStatusData = 508;
+						mSlowSyncReason = fallbackReason;
 					}
 				}
 			} else {
